When the hospital list request fails on the help screen, the loading dialog closes and the user is left with a blank page: no message, and no way to try again except leaving and reopening the screen. Show in the list area that loading failed, and let the user tap there to load again. Successful responses, with or without a list, should behave as they do now.

After a request finishes, onPostExecute only acts when the result is non-null and its statue is 1. Every other outcome falls past that condition to closeLoadingDialog(), and the comment there admits that no message is shown. A dropped connection and a page with nothing to say therefore look the same to the user. Two other card screens open this activity with a plain Intent and no extras, so the only way to repeat the request is to go back and enter again.

I want the failure branch to put a single tappable row into lv_1, using an ArrayAdapter and the platform's simple_list_item_1 layout. The code suggests a Toast, since that is what a successful response without a list gets, but a Toast vanishes and offers nothing to tap. An AlertDialog with a retry button would work while the screen is open, but the result can arrive after the activity has gone, and showing a new dialog then can crash on a dead window. Setting an adapter on a view that is no longer displayed does no such harm, and it needs no new layout resource.

Tapping the row has to start a fresh GetDataTask, because an AsyncTask instance can be executed only once. Before that I clear both the click listener and the adapter. Dropping the listener means a second quick tap cannot start a second request, and it keeps the hospital rows from inheriting the retry action once they load. Dropping the adapter matters for the success case without a list: the existing comment promises that the list stays empty there, and a leftover failure row would break that promise. If the retry fails too, the same branch puts the row and its listener back.

Take a result whose statue is 2. Today the condition is false, the loading dialog closes and lv_1 keeps no adapter, so the page is blank. With the new branch the list holds one row reading 加载失败，点击重试, and the dialog still closes. A null result goes the same way. A result with statue 1 and three hospitals still reaches CDInstructionsAdapter and shows exactly what it shows now. The comment about null and other statuses has to change, since it would no longer be true; the one about closing the dialog on every path remains correct, because that call stays after the whole condition.

A test should pin down that a null result and a non-1 statue each leave exactly one row, that tapping it empties the list and starts one new request, and that a successful retry replaces the row with hospitals that do not react as retry rows. It should also cover a retry that succeeds without a list, where the list must end up empty. The row takes its text colour from the activity theme, so its legibility against the page background still has to be checked on a device.

@@ -9,6 +9,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -77,8 +79,8 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<CDHospitalInfoVo>> result) {
             super.onPostExecute(result);
-            // Only statue 1 counts as success. A null result or any other status shows no message;
-            // the dialog is simply closed.
+            // Only statue 1 counts as success. A null result or any other status shows a row that
+            // loads the list again when tapped.
             if (result != null && result.statue == 1) {
                 // A successful response without a list shows a failure toast, and the list stays
                 // empty.
@@ -89,9 +91,30 @@
                     lv_1.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }
+            } else {
+                showRetryRow();
             }
             // This runs on every path, so the dialog opened in onPreExecute is always dismissed.
             closeLoadingDialog();
         }
     }
+
+    /**
+     * Fills the list with a single row that reports the failed request and repeats it on tap.
+     */
+    private void showRetryRow() {
+        lv_1.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new String[]{"加载失败，点击重试"}));
+        lv_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Back to the empty list of the first load, so that neither the row nor its
+                // click action outlives the retry.
+                lv_1.setOnItemClickListener(null);
+                lv_1.setAdapter(null);
+                // An AsyncTask can be executed only once, so each retry needs a new one.
+                new GetDataTask().execute();
+            }
+        });
+    }
 }
